Every row in the topic post list prints the whole post text, so one very long post, or one made of many short lines, can push its neighbours off the screen and make the list tedious to scan. Long posts should start out shortened, ending in a tappable 全文 that shows the rest in place, with 收起 to fold it again. A post the reader has opened should still be open after scrolling away and back. Posts that are already short should look exactly as they do now, and the leading topic tag must remain tappable in every state.

Today the row text is built in one go: the topic tag, a space, then all of `item.quizContent`, wrapped in a `SpannableString` and handed to `ugcContent`. Nothing there looks at how long the content is. A two-word post and a two-thousand-character post take the same path, and the second one occupies as much height as the row layout allows it.

In a list that exists for scanning, that is the wrong default. The reader wants the gist of each post and the option of reading on. So I want a shortened form for long content, a link at its end to open it, and a link to fold it back, all inside the row.

The text view already supports what I need. It has a link movement method, it carries the row's item as its tag, and `TopicLinkSpan.onClick` gets back from the tapped view to the post through that tag. A second clickable span at the end of the text fits the same scheme, so no new view and no layout change is needed, and the shared click listener is not involved.

The obvious alternative is `setMaxLines` with an ellipsis. I reject it because the ellipsis would not be a link, and knowing whether the text was really cut requires a measured layout, which a row being bound may not have yet. Cutting the string before it reaches the view is deterministic and works at bind time. The price is that the cut follows characters and typed line breaks, not the lines as wrapped on a given screen, and I accept that.

The limits are 140 characters of content or six typed lines, whichever comes first. Cutting strictly at 140 would be silly for a post of 145, because the reader would have to tap to reveal five characters. I therefore allow 20 characters of slack: up to 160 characters the character limit does not apply, and from 161 the text is cut at 140. The line limit has no slack, so a seven-line post hides just its last line.

Take `linkTitle` "Pets" and `quizContent` "hi". The present code gives "#Pets# hi" with the link on indices 0 to 6, and the new code gives the same string and the same single span, because the content fits. With 300 characters of unbroken content, the present code shows 307 characters. The new code shows the seven characters of tag and space, 140 of content, "…" and 全文, which is 150 in all, with the second link covering the last two. Opened, it shows 310: the 307 of today, a space, and 收起.

For the line limit, take the content "a" to "h" with a line break between each letter. It is only 15 characters long, yet it takes eight lines. The sixth line break sits at index 11, so the cut lands there and the row shows "a" to "f" followed by "…全文". Today all eight lines appear.

Some cuts need care. If position 140 falls inside a surrogate pair, which is common with emoji, a naive cut leaves half a character on screen, so the cut steps back by one in that case. Whitespace just before the cut is trimmed so the ellipsis sits against the last word. If everything beyond the cut is blank, as with a post that ends in a run of empty lines, I treat the content as fitting; offering a link that reveals nothing would be worse than the empty space.

A null `quizContent` currently comes out as the word "null" through string concatenation. I keep that with `String.valueOf`, since measuring the content needs a real string and changing what an empty post shows is a separate question.

Rows are recycled, so the open state cannot live in the view. It belongs to the post and is held by the adapter. I use a set based on object identity, because I have no need to rely on how `QuizDetailInfo` defines equality, and two distinct posts should never share the state. The consequence is that if the screen reloads the list with fresh objects, those posts start folded again, which seems reasonable after a refresh. The set also keeps an opened post reachable for as long as the adapter lives; with one entry per post somebody actually tapped, that stays small.

On a tap, the toggle flips the post's membership in the set and binds the text of that one view again. Refreshing the whole list would work too, but it would rebind every visible row, images included, for a change to a single paragraph. Setting the text lets the row ask for its own new height. Folding a post whose top is already scrolled far above the screen will probably bring later posts into view; I consider that natural, but it is worth trying on a device.

To make rebinding possible, building the text moves out of `convert` into its own method, called both when a row is bound and after a tap. The movement method and the tag stay in `convert`, as they do not depend on the open state. The topic span is created on every pass, so the tag stays tappable whether the post is open or folded. Both links should look alike, so the no-underline and theme colour handling goes into a small common base class for the two spans, with `TopicLinkSpan` keeping its name and its click behaviour.

`TopicDetailActivity` creates this adapter with itself as context, its list, a row layout and its click listener. The constructor keeps that signature, so nothing has to change there. I write the two labels directly in the class, beside the limits; moving them to string resources can follow if the app is ever translated. Tapping the new link should not also trigger the row's own click, and since the topic tag already depends on the same view and movement method for that, I expect it to hold, but it should be checked by hand.

A test should pin the boundaries: 160 characters stay whole and 161 are cut to 140, six typed lines stay whole and seven are cut, trailing blank lines never cause a fold, and an emoji straddling position 140 is left out entirely. It should also tap the toggle twice and compare the text with the first binding, bind another post to the same view in between to prove that the state follows the post, and confirm that the topic span still covers exactly the tag in each state.

@@ -3,9 +3,10 @@
  * nickname, auth label, level icon), the post text with a clickable leading "#title#" tag, an
  * optional image grid, the community name, a relative time, and the comment and like counters. The
  * header, row body, post text and like button each carry the row's QuizDetailInfo as their tag.
- * This lets the single listener passed in by the caller, and the inner TopicLinkSpan, read the
- * item back from whichever view they receive. The span uses the adapter's context to open the
- * topic detail screen.
+ * This lets the single listener passed in by the caller, and the inner link spans, read the item
+ * back from whichever view they receive. TopicLinkSpan uses the adapter's context to open the
+ * topic detail screen. Long post text starts out shortened; ExpandToggleSpan switches a row
+ * between the short and the full text, and the adapter remembers which posts are open.
  */
 package com.welvaza.communitysocial.module.ugc.adapter;
 
@@ -37,7 +38,10 @@
 import com.welvaza.communitysocial.module.bbs.model.QuizDetailInfo;
 import com.welvaza.communitysocial.module.ugc.ui.TopicDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题帖子列表适配器.
@@ -45,6 +49,25 @@
 public class QuizListAdapter extends SimpleListAdapter<QuizDetailInfo> {
 
     /**
+     * Characters of post content shown while a long post is collapsed, not counting the topic tag.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 140;
+
+    /**
+     * Content may exceed COLLAPSED_MAX_CHARS by this much before it is cut, so that a tap never
+     * reveals just a few characters.
+     */
+    private static final int COLLAPSED_SLACK_CHARS = 20;
+
+    /**
+     * Typed lines of post content shown while a long post is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
      * Used for image loading and resource lookups, and by TopicLinkSpan to start and possibly
      * finish activities.
      */
@@ -55,6 +78,13 @@
      * from the tag that convert puts on the view.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Posts the reader has expanded, compared by identity. Kept here and not in the views because
+     * rows are recycled.
+     */
+    private final Set<QuizDetailInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuizDetailInfo, Boolean>());
 
     public QuizListAdapter(Context context, List<QuizDetailInfo> list, int layoutId, View.OnClickListener clickListener) {
         super(context, list, layoutId);
@@ -133,18 +163,11 @@
         TextViewFixTouchConsume ugcContent = (TextViewFixTouchConsume) helper.findView(AppResources.ViewIds.ugc_content);
         CustomImageLayout ugcPic = (CustomImageLayout) helper.findView(AppResources.ViewIds.ugc_pic);
 
-        // For example, linkTitle "Pets" and quizContent "hi" give "#Pets# hi". The span covers
-        // indices 0 to 6, so only the tag is clickable. EXCLUSIVE_EXCLUSIVE keeps the span from
-        // growing over text inserted at its edges.
-        String topicTag = "#" + item.linkTitle + "#";
-        String contentText = topicTag + " " + item.quizContent;
-        final SpannableString spannableString = new SpannableString(contentText);
-        spannableString.setSpan(new TopicLinkSpan(), 0, topicTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without a link movement method the TextView does not deliver taps to the ClickableSpan.
+        // Without a link movement method the TextView does not deliver taps to the link spans.
         ugcContent.setMovementMethod(TextViewFixTouchConsume.ClickLinkMovementMethod.getInstance());
-        ugcContent.setText(spannableString);
-        // TopicLinkSpan.onClick receives this TextView and reads the item from this tag, so it
-        // must be set for the link to work.
+        bindContent(ugcContent, item);
+        // Both link spans receive this TextView in onClick and read the item from this tag, so it
+        // must be set for the links to work.
         ugcContent.setTag(item);
         // quizPic holds comma-separated image paths; the split parts go to the image layout with
         // the count argument 3, the shared listener and a width taken from the x488 dimension.
@@ -212,8 +235,83 @@
         attionBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the topic tag and the post content, shortened if the post is long and not expanded.
+     * Called when a row is bound and again when its toggle is tapped.
+     */
+    private void bindContent(TextViewFixTouchConsume contentView, QuizDetailInfo item) {
+        String topicTag = "#" + item.linkTitle + "#";
+        String content = String.valueOf(item.quizContent);
+        int collapsedEnd = findCollapsedEnd(content);
+        boolean collapsible = collapsedEnd < content.length();
+        boolean expanded = expandedItems.contains(item);
+
+        StringBuilder text = new StringBuilder(topicTag).append(" ");
+        if (!collapsible) {
+            text.append(content);
+        } else if (expanded) {
+            text.append(content).append(" ");
+        } else {
+            text.append(content, 0, collapsedEnd).append("…");
+        }
+        int toggleStart = text.length();
+        if (collapsible) {
+            text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        }
+
+        // For example, linkTitle "Pets" and quizContent "hi" give "#Pets# hi", with the topic
+        // link on indices 0 to 6. EXCLUSIVE_EXCLUSIVE keeps a span from growing over text
+        // inserted at its edges.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TopicLinkSpan(), 0, topicTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (collapsible) {
+            spannableString.setSpan(new ExpandToggleSpan(), toggleStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(spannableString);
+    }
+
+    /**
+     * Returns where the collapsed content ends, or the full length if it needs no collapsing.
+     */
+    private static int findCollapsedEnd(String content) {
+        int length = content.length();
+        int end = length > COLLAPSED_MAX_CHARS + COLLAPSED_SLACK_CHARS ? COLLAPSED_MAX_CHARS : length;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Hiding nothing but blank space is not worth a toggle.
+        if (content.substring(end).trim().length() == 0) {
+            return length;
+        }
+        // Do not cut an emoji in half, and let the ellipsis follow the last visible character.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Common look of the links inside the post text.
+    abstract class ContentLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default link paint and then overrides it: no underline, and the theme
+            // color.
+            super.updateDrawState(ds);
+
+            ds.setUnderlineText(false);
+            ds.setColor(context.getResources().getColor(AppResources.ColorIds.color_theme));
+        }
+    }
+
     // 话题跳转
-    class TopicLinkSpan extends ClickableSpan {
+    class TopicLinkSpan extends ContentLinkSpan {
 
         /**
          * Reads the post from the TextView tag set in convert and opens TopicDetailActivity. It
@@ -241,15 +339,23 @@
                 }
             }
         }
-
+    }
+
+    // 展开/收起
+    class ExpandToggleSpan extends ContentLinkSpan {
+
+        /**
+         * Flips the expanded state of the post in the view's tag and rebinds only that text.
+         */
         @Override
-        public void updateDrawState(TextPaint ds) {
-            // Keeps the default link paint and then overrides it: no underline, and the theme
-            // color.
-            super.updateDrawState(ds);
-
-            ds.setUnderlineText(false);
-            ds.setColor(context.getResources().getColor(AppResources.ColorIds.color_theme));
+        public void onClick(View view) {
+            if (view instanceof TextViewFixTouchConsume && view.getTag() instanceof QuizDetailInfo) {
+                QuizDetailInfo item = (QuizDetailInfo) view.getTag();
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent((TextViewFixTouchConsume) view, item);
+            }
         }
     }
 
